An image view settles its resource loader on the first request and never revisits it. If the catalog named in its "catalog" property is not in the store yet, the view stays on the inherited loader for good. Changing the property, or the owner switching to another app's catalog, has no effect either. The property also takes only one name, so a view cannot say where to look next. Let it hold a comma-separated list in order of preference, ignoring spaces around names, and make the loader follow the property, the owner's catalog and late-arriving catalogs. Single names must keep working.

Today getResourceLoader fills mAlternateLoader when it is null and hands back the same object from then on. The only thing that triggers a second resolution is a null result. Everything the decision rests on is read once: the "catalog" property, the app ID of the owner's catalog, and whether the main store can find the qualified identifier. If any of those differs a moment later, the view does not notice.

The worst case is the fallback. getAlternateLoader returns the inherited loader when no catalog matches, and that loader is normally not null, so it is stored exactly like a real match. A view that asks too early, before the store knows its catalog, is therefore tied to the inherited loader for the rest of its life. Nothing in the cached value says that it was second best.

The second gap is that the property is treated as one identifier. Take an owner catalog with app ID "shop" and a property of "summer,books", in a store that holds only "shop.books". The present lines build the single key "shop.summer,books", which presumably matches nothing, and the view settles on the inherited loader although one of the two catalogs is there. With the new lines the view looks up "shop.summer", gets null, looks up "shop.books", and uses that catalog's loader.

These two gaps belong together. Once a list is allowed, a view may be served by its second choice while the first is still missing, which is the same situation as being served by the inherited loader while the only choice is missing. So I want one notion that covers both: a result is provisional when at least one name ahead of it was not found. A provisional loader is handed out, but the names are looked up again on the next request. In the example, once "shop.summer" turns up, the next request returns its loader, the result is no longer provisional, and the lookups stop.

For settled results I need to know when they stop being valid. I record the property text and the owner's app ID that were read for the resolution, and compare them on each request. The obvious alternative is to look the catalog up every time and drop the stored loader altogether. That is shorter, but it puts a store lookup on every request of every view that names a catalog, even when nothing has changed. Comparing two short strings is cheap and covers the inputs that choose the key.

Another route is to clear the stored loader when the property is set or the owner changes. That needs hooks in the base class whose names and timing I would have to check first, and it still would not catch a catalog that appears in the store later. Checking at the point of use needs no cooperation from elsewhere.

The comparison has to cope with null on either side, because both an absent property and an owner without a catalog are ordinary. TextUtils.equals does that and treats two nulls as equal. The app ID is only fetched when the property is present. That matters because the present code does not touch the owner for a view with no "catalog" property, and such a view should not start to depend on one.

Detached views need care as well. At present a view that has already resolved its loader can be asked again after it has lost its owner, and it answers from the field. If I read the owner's catalog unconditionally, that call would fail with a null pointer. So when there is a stored loader and no owner, the stored loader is returned before anything else is examined. A view that names a catalog and has neither loader nor owner fails as it does today.

The order of reading and recording matters with several threads. The property and app ID are read before the lookup, and those earlier values are what gets stored. If either changes while the lookup runs, the next request sees a mismatch and resolves again, which is the safe direction to err in. The return also moves inside the lock. The field used to go from null to a value and stay there, so reading it outside was harmless, but now it can be replaced, and each caller should get the loader that its own check approved.

getAlternateLoader keeps its name, its lack of parameters and its protected access, since AppImageView and YouTubeImageView extend this class and a subclass may override it. It sets the provisional flag itself, after the loader has been obtained, so a lookup that throws does not mark an old second-best result as settled. An override that never reaches this version leaves the flag false and still gets re-resolution when the property or app ID changes. One thing still has to be checked: mAlternateLoader is protected, and a subclass that assigns it directly on a view with a "catalog" property would now see its value replaced on the next request.

Parsing stays small. The text is split at commas, each part is trimmed, empty parts are skipped and a repeated name counts once. A plain "books" gives one name and the same key, "shop.books", as before. Two results differ at the margins. A name with stray spaces, such as " books", now matches where it used to produce "shop. books". A blank property names nothing and goes straight to the inherited loader instead of looking up "shop.". An identifier that itself contains a comma could no longer be named this way, but such identifiers are probably not in use, given that they are joined with dots.

getCatalogForIdentifier is public and keeps its meaning: one identifier, qualified by the owner catalog's app ID when there is one. The app ID is now needed in two places, so that rule moves into a small private method that both use. If they drifted apart, the recorded app ID would no longer describe the key that was looked up.

There are costs and limits. A view that names a catalog which never appears now repeats its lookups on every request, where it used to do one. I expect the store lookup to be a cheap search in memory, but that should be confirmed. An image that is already displayed is not fetched again by this; the new loader applies from the next time somebody asks for it. A catalog object replaced in the store under the same key is also not noticed once the result is settled, just as now.

A test should use an owner with a controllable store. It should pin down that a missing catalog yields the inherited loader and that adding the catalog switches the next request to its loader; that "summer, books" prefers "shop.summer" when both exist and moves up to it when it arrives late; that changing or clearing the property, and changing the app ID from "shop" to "kiosk", each lead to a fresh resolution; that a settled result causes no further store lookups; and that a view without the property never consults the owner's catalog. A last case should detach a resolved view and expect the loader it already had.

@@ -1,15 +1,20 @@
 /*
  * Gives an image view access to the store, cloud, storage and settings services of the
  * StoreBaseView that owns it, and picks which resource loader its images come from. Every service
- * accessor casts the owner to StoreBaseView and forwards the call. The loader is resolved once, on
- * first request: if the view's "catalog" property names a catalog that the owner's main store can
- * find, that catalog's loader is used; otherwise the inherited loader is used. The result is
- * cached in mAlternateLoader.
+ * accessor casts the owner to StoreBaseView and forwards the call. The view's "catalog" property
+ * may name several catalogs, separated by commas, in order of preference. The loader of the first
+ * one that the owner's main store can find is used; otherwise the inherited loader is used. The
+ * result is kept in mAlternateLoader until the property or the app ID of the owner's catalog
+ * changes, and is looked up again on each request while a preferred catalog is still missing.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalsavo.papyrus.PapyrusImageView;
 import net.jalsavo.papyrus.PapyrusResourceLoader;
@@ -39,10 +44,27 @@
 public class StoreImageView extends PapyrusImageView
 {
     /**
-     * Cached result of getAlternateLoader; filled on the first getResourceLoader call and reused
-     * afterwards.
+     * Last result of getAlternateLoader. getResourceLoader reuses it while the values recorded in
+     * the fields below still hold.
      */
     protected PapyrusResourceLoader mAlternateLoader;
+
+    /**
+     * The "catalog" property as it read when mAlternateLoader was resolved; null when absent.
+     */
+    private String mLoaderCatalogNames;
+
+    /**
+     * The app ID that qualified the catalog names when mAlternateLoader was resolved; null when
+     * there was none or no catalog was named.
+     */
+    private String mLoaderOwnerAppID;
+
+    /**
+     * True when a catalog preferred over the source of mAlternateLoader could not be found, so
+     * that the next request has to look for it again.
+     */
+    private boolean mLoaderProvisional;
 
     public StoreImageView(Context context, Rect rect)
     {
@@ -175,12 +197,7 @@
     public StoreCatalog getCatalogForIdentifier(String identifier)
     {
         StoreBaseView owner = ((StoreBaseView)getOwner());
-        String ownerAppID = null;
-
-        // The app ID comes from the owner's current catalog rather than from owner.getAppID();
-        // with no catalog the identifier is passed through unqualified.
-        if (owner.getCatalog() != null)
-            ownerAppID = owner.getCatalog().getAppID();
+        String ownerAppID = getOwnerCatalogAppID();
 
         // Example: an owner catalog app ID of "shop" and an identifier of "books" give the lookup
         // key "shop.books".
@@ -196,41 +213,109 @@
     }
 
     /**
-     * Overrides the inherited loader so that this view and its callers use the catalog-specific
-     * loader when one was resolved.
+     * Returns the app ID that qualifies catalog identifiers for this view, or null when the owner
+     * has no catalog and identifiers are passed through unqualified.
+     */
+    private String getOwnerCatalogAppID()
+    {
+        // The app ID comes from the owner's current catalog rather than from owner.getAppID().
+        StoreCatalog ownerCatalog = ((StoreBaseView)getOwner()).getCatalog();
+
+        return ownerCatalog != null ? ownerCatalog.getAppID() : null;
+    }
+
+    /**
+     * Overrides the inherited loader so that this view and its callers use the loader of the
+     * preferred catalog that is available now. The loader can differ between calls: it follows the
+     * "catalog" property, the app ID of the owner's catalog, and catalogs that reach the store
+     * after the first request.
      */
     @Override
     public PapyrusResourceLoader getResourceLoader()
     {
-        // The lock on this keeps two threads from both seeing a null cache and resolving the
-        // loader twice. If resolution yields null, the field stays null and the next call tries
-        // again.
+        // The lock on this keeps two threads from resolving the loader at once, and keeps the
+        // loader in step with the values recorded beside it. A null result is never treated as
+        // current, so the next call tries again.
         synchronized (this)
         {
-            if (mAlternateLoader == null)
-            	mAlternateLoader = getAlternateLoader();
+            // A view that has left its owner has no store to ask and keeps the loader it has.
+            if (mAlternateLoader != null && getOwner() == null)
+                return mAlternateLoader;
+
+            // The owner's catalog only matters when the property is present.
+            String catalogNames = valueForProperty("catalog", null);
+            String ownerAppID = catalogNames != null ? getOwnerCatalogAppID() : null;
+
+            boolean current = mAlternateLoader != null
+                && !mLoaderProvisional
+                && TextUtils.equals(catalogNames, mLoaderCatalogNames)
+                && TextUtils.equals(ownerAppID, mLoaderOwnerAppID);
+
+            if (!current)
+            {
+                // The recorded values are the ones read before the lookup: if either changes
+                // meanwhile, the next call sees the difference and resolves again.
+                mAlternateLoader = getAlternateLoader();
+                mLoaderCatalogNames = catalogNames;
+                mLoaderOwnerAppID = ownerAppID;
+            }
+
+            return mAlternateLoader;
         }
-
-        return mAlternateLoader;
-    }
-
-    /**
-     * Reads the "catalog" property and returns that catalog's resource loader. It falls back to
-     * the inherited loader when the property is absent or no catalog matches the qualified
-     * identifier.
+    }
+
+    /**
+     * Reads the "catalog" property and returns the resource loader of the first catalog in it that
+     * can be found. It falls back to the inherited loader when the property names no catalog or
+     * none of the qualified identifiers matches. Also records whether a preferred catalog was
+     * missing, which makes getResourceLoader call this again on the next request.
      */
     protected PapyrusResourceLoader getAlternateLoader()
     {
         StoreCatalog catalog = null;
-        String catalogIdentifier = valueForProperty("catalog", null);
-
-        if (catalogIdentifier != null)
+        boolean provisional = false;
+
+        for (String name : parseCatalogNames(valueForProperty("catalog", null)))
         {
-            catalog = getCatalogForIdentifier(catalogIdentifier);
+            catalog = getCatalogForIdentifier(name);
+
+            if (catalog != null)
+                break;
+
+            // This name is preferred over whatever is used instead, so it is worth another look.
+            provisional = true;
         }
 
         // Calls super directly so the fallback does not recurse through the overridden
         // getResourceLoader.
-        return catalog != null ? catalog.getResourceLoader() : super.getResourceLoader();
+        PapyrusResourceLoader loader = catalog != null ? catalog.getResourceLoader() : super.getResourceLoader();
+
+        // Set only after the lookup has succeeded, so that an exception leaves the old state.
+        mLoaderProvisional = provisional;
+
+        return loader;
+    }
+
+    /**
+     * Splits the "catalog" property into catalog names, keeping their order. Spaces around a name,
+     * empty entries and repeated names are dropped; a null property gives an empty list.
+     */
+    private static List<String> parseCatalogNames(String property)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (property == null)
+            return names;
+
+        // Example: "summer, books" gives "summer" and then "books".
+        for (String part : property.split(","))
+        {
+            String name = part.trim();
+
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+
+        return names;
     }
 }
